A possessed snow golem has no attack of its own. When the possessor strikes with an empty hand, nothing happens. Snow golems probably carry no attack damage, so none of the possession strikes apply to them. A possessed golem should throw a snowball where the possessor is looking, the way it does on its own. It should sound the same and have a short cooldown like the other ranged mobs.

`strike` first checks whether the possessor is inhabiting and holding an item. If so, it goes to `wield`. Otherwise it walks `STRIKES` and uses the first entry whose predicate accepts the mob. Every entry except the last is a type check: creeper, bow-holding skeleton, ghast, blaze, breeze, witch. The last one only asks whether the mob has `Attributes.ATTACK_DAMAGE`. A snow golem fails all six type checks and probably registers no attack damage, so it fails the last one too. The loop then ends without performing anything or setting a cooldown. For example, at game time 100 a possessed golem struck with an empty hand gives no action, no sound and no entry in `readyAt`.

The fix fits the way ranged mobs are already handled. I add a `Strike` entry matching `SnowGolem` with a new action, `throwSnowball`. The action builds a `Snowball` owned by the golem and sends it through `shootAlongLook`, the same helper the witch, breeze and skeleton actions use. It plays `SNOW_GOLEM_SHOOT` with the golem's usual pitch formula, 0.4 / (r × 0.4 + 0.8), which for r in [0, 1) gives about 0.33 to 0.5. Then it adds the entity to the level. The entry uses a 20-tick cooldown, `needsCreature` false and no wind-up. With the new lines, the same strike at time 100 spawns a snowball, returns true and sets `readyAt` to 120. A strike at 110 then returns early, and one at 120 throws again.

I considered reusing `ARROW_SPEED` and `ARROW_SPREAD`, since the values match. But each projectile sent through `shootAlongLook` has its own pair of constants, so I add `SNOWBALL_SPEED` and `SNOWBALL_SPREAD` next to the others. That keeps the throw tunable without touching arrows. I also considered placing the entry near the top of the list. Placing it just before the generic melee entry is enough, because no earlier predicate matches a golem. It also keeps the generic entry last, as the list's comment says. If a golem ever did have attack damage, it would still throw rather than bite. The `Snowball(Level, LivingEntity)` constructor places the ball at the golem's eyes, so no repositioning is needed, unlike the ghast and blaze fireballs.

The edge cases come from the existing flow and stay the same. An inhabiting possessor with a held item still wields it through the golem. With an empty hand, `needsCreature` is false, so throwing needs no aimed-at target, the same as for the witch or breeze. `playSound` on the entity already respects a silent mob, as it does for the skeleton. Snowballs only hurt blazes and mostly knock others back. That is intended: it matches what the golem does on its own.

The change needs imports for `SnowGolem` and `Snowball`, the two constants, the list entry and the action method. A test should check two things. First, striking with a possessed snow golem adds exactly one `Snowball` whose owner is the golem and sets the cooldown to 20 ticks. Second, a repeat strike before then spawns nothing. Creepers, skeletons and the melee fallback should still pick the same entries as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Creeper;
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.entity.projectile.windcharge.BreezeWindCharge;
 import net.minecraft.world.item.BowItem;
@@ -62,6 +64,8 @@
     private static final float WIND_SPREAD = 1.0f;
     private static final float POTION_SPEED = 0.75f;
     private static final float POTION_SPREAD = 1.0f;
+    private static final float SNOWBALL_SPEED = 1.6f;
+    private static final float SNOWBALL_SPREAD = 1.0f;
     /**
      * sqrt(2.04) ≈ 1.428, minus 0.6 ≈ 0.828 blocks added on every side of the box in inReach.
      */
@@ -225,6 +229,7 @@
             new Strike(mob -> mob instanceof Blaze, 10, false, PossessedStrikes::flingEmber),
             new Strike(mob -> mob instanceof Breeze, 10, false, PossessedStrikes::gust),
             new Strike(mob -> mob instanceof Witch, 200, false, PossessedStrikes::throwHarming),
+            new Strike(mob -> mob instanceof SnowGolem, 20, false, PossessedStrikes::throwSnowball),
             new Strike(mob -> mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE), 20, true,
                     PossessedStrikes::bite));
 
@@ -394,6 +399,16 @@
         return true;
     }
 
+    private static boolean throwSnowball(Mob mob, ServerPlayer dreamer) {
+        // A snowball from the golem's eyes, thrown along the possessor's look.
+        Snowball snowball = new Snowball(mob.level(), mob);
+        shootAlongLook(snowball, dreamer, SNOWBALL_SPEED, SNOWBALL_SPREAD);
+        // With r in [0, 1), the pitch 0.4/(r × 0.4 + 0.8) ranges from about 0.33 to 0.5.
+        mob.playSound(SoundEvents.SNOW_GOLEM_SHOOT, 1.0f, 0.4f / (mob.getRandom().nextFloat() * 0.4f + 0.8f));
+        mob.level().addFreshEntity(snowball);
+        return true;
+    }
+
     // -- aim ------------------------------------------------------------------
 
     /**
